getTimeAgo only makes sense for moments in the past. For a time that has not come yet it returns a negative count such as "-3d" or "-1h", and a date twenty days ahead can show as "-20d" instead of a calendar date. Upcoming times should read "in 3d" or "in 1h", with the same seven-day cutoff before switching to a date. Ordinary labels for past times should stay as they are.

The when in getTimeAgo tests each unit with != 0 and then prints the raw number. That suits a past time, where the counts are positive. tn and diffDuration are probably both measured from this value to now, so for a future time they turn negative, and the minus sign goes straight into the label. The day branch has a second fault: its cutoff is tn.days > 7, which no negative count satisfies, so a future date in that branch never reaches format(builder).

Take a value three calendar days ahead. tn.days is -3, which is non-zero and not above 7, so the present lines return "-3d"; the new ones return "in 3d". With twenty days ahead and no month difference, the present result is "-20d", while the new one is the "dd MMM" date. For a value 5400 s ahead on the same date, -5400 / 3600 truncates to -1 and gives "-1h", which becomes "in 1h". A value three days in the past still gives "3d".

I take the direction once, from diffDuration.isNegative, and work with magnitudes after that. Reading the sign of tn.days in the day branch would be the obvious alternative, but tn counts calendar dates, and the two dates may come from different zones. A moment an hour ago in a zone far ahead can already carry tomorrow's date, and "in 1d" would then be wrong about the direction. With the instants deciding, that case gives "1d" instead of today's "-1d". The mirror case, a future instant whose own date is still yesterday, changes from "1d" to "in 1d". The count remains a calendar difference in both, which I leave alone.

The magnitude has to be taken on the Duration itself, not on its seconds. A negative Duration stores its seconds rounded down with a positive nanosecond part, so 30.5 s ahead has seconds equal to -31. Calling abs() on the Duration first gives 30 whole seconds, which matches how a past difference is cut. It also means that a value less than one second ahead falls through to the empty string, where today it gives "-1s". For tn.days a plain integer abs is enough, hence the kotlin.math import. The year and month branches already work for either sign, so they keep their tests and formats. The prefix is fixed English text, in line with the fixed d, h, m and s suffixes, and the function takes no new argument, so calls to it need no change.

Tests should pin down a future value for each of the day, hour, minute and second labels, both sides of the cutoff at seven and eight days ahead, and the unchanged past labels. Since the function probably reads the clock itself, the hour and minute cases need values comfortably inside a unit and a run that does not cross midnight.

@@ -10,6 +10,7 @@
 
 import com.valmedex.support.helper.extensions.android.locale as deviceLocale
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.Clock
 import org.threeten.bp.DayOfWeek as jf1
 import org.threeten.bp.Duration
@@ -260,17 +261,27 @@
     // formatters switched to the app locale unless they already use it
     val builder = le1.ofPattern("dd MMM").withLocale(deviceLocale)
     val ff = le1.ofPattern("dd MMM yyyy").withLocale(deviceLocale)
+    // Both differences run from this value to now, so a future time makes them negative. The
+    // direction is read from the instants, because the two dates may come from different zones.
+    val isFuture = diffDuration.isNegative
+    val days = abs(tn.days)
+    // A negative Duration rounds its seconds down, so abs() has to come before reading them.
+    val seconds = diffDuration.abs().seconds
+
+    fun label(amount: String) = if (isFuture) "in $amount" else amount
+
     // Branches run from the coarsest unit down. Any year difference gives "dd MMM yyyy", and any
-    // month difference gives "dd MMM". A day count up to 7 gives, say, "3d"; above 7 it gives "dd
-    // MMM". Within one day the Duration gives whole hours, minutes or seconds, so 5400 s shows
-    // "1h", and a zero difference gives an empty string.
+    // month difference gives "dd MMM". A day count up to 7 gives, say, "3d", or "in 3d" for a
+    // future time; above 7 it gives "dd MMM". Within one day the Duration gives whole hours,
+    // minutes or seconds, so 5400 s shows "1h" or "in 1h", and a difference below one second
+    // gives an empty string.
     return when {
         tn.years != 0 -> format(ff)
         tn.months != 0 -> format(builder)
-        tn.days != 0 -> if (tn.days > 7) format(builder) else "${tn.days}d"
-        diffDuration.seconds / 3600 != 0L -> "${diffDuration.seconds / 3600}h"
-        diffDuration.seconds / 60 != 0L -> "${diffDuration.seconds / 60}m"
-        diffDuration.seconds != 0L -> "${diffDuration.seconds}s"
+        days != 0 -> if (days > 7) format(builder) else label("${days}d")
+        seconds / 3600 != 0L -> label("${seconds / 3600}h")
+        seconds / 60 != 0L -> label("${seconds / 60}m")
+        seconds != 0L -> label("${seconds}s")
         else -> ""
     }
 }
